The Rule22 puzzle is rebuilt from scratch every time its view is created. If the screen is rotated, or the fragment's view is torn down and rebuilt (for example when it scrolls out of a pager and back), the user gets a different grid, a different hidden cell and a different tile order. Any tile they already picked loses its highlight, and the recorded answer may belong to a puzzle that is no longer on screen. The puzzle should be drawn once per question. It should survive view recreation and saved-state restoration, together with the user's pick.

Today all of the puzzle's state is produced inside onViewCreated. The method creates a new mCases list and hands it to a new Rule22Adapter. It calls mRule22Adapter.setmMissingNumber(mRandom.nextInt(9)), draws the three row starts, fills the nine cells and shuffles the six answer codes into mCaseAnswers. Then it pushes those codes into the six tiles. None of this is guarded. Every call to onViewCreated consumes fresh random numbers and replaces the previous puzzle outright.

onViewCreated runs more often than once per question. A configuration change destroys and recreates the fragment, and the framework passes the previous state in savedInstanceState. The method ignores that bundle entirely. Inside a pager whose adapter keeps fragment instances alive, the view alone is destroyed and rebuilt while the fragment object stays. In that case the fields still hold a perfectly good puzzle, and the method throws it away anyway. The fragment is built from places that create a new Rule22 for each question, so it is probably hosted exactly this way in practice.

The selection suffers as well. onClick sets isTrue and selects the tapped tile's parent, but nothing remembers which tile that was. After the view is recreated all six parents are fresh and unselected. isTrue, a field that survives as long as the fragment instance, probably still holds the verdict for the old puzzle. So the screen shows no answer and a new puzzle, while the fragment may still report the earlier answer as right or wrong.

Here is a concrete run. Suppose the first creation draws hidden index 4 and row starts 1, 2, 0. That gives the grid 1,2,0 / 2,0,1 / 0,1,2, and the hidden cell holds code 0. The user taps the tile showing 0, so isTrue becomes true. After a rotation the method draws again, perhaps hidden index 7 with starts 0, 2, 1. The grid becomes 0,1,2 / 2,0,1 / 1,2,0, and the hidden cell now holds 2. The tiles are reshuffled and none is highlighted, yet isTrue is still true on a retained instance. With the new behaviour the same rotation brings back the grid 1,2,0 / 2,0,1 / 0,1,2, the hidden index 4, the same tile order and the highlighted tile showing 0. isTrue is recomputed as true.

The fix separates drawing a puzzle from showing one. The drawing part moves into its own private method, generatePuzzle, which creates mCases, picks the hidden index and shuffles mCaseAnswers. The hidden index now lives in a field, mMissingNumber, instead of going straight into the adapter. That way it outlives the adapter, which is recreated with every view. The drawing code keeps its original order of random calls, the hidden index first and then the row starts and the shuffle. A given seed therefore still produces the same puzzle as before.

onViewCreated then decides where the puzzle comes from. If savedInstanceState contains the stored cells, it restores mCases, mCaseAnswers, mMissingNumber and the selected tile index from the bundle. Otherwise, if mCases is still null, it generates a fresh puzzle. If mCases is already set, which means the same fragment object with a new view, it keeps what it has. After that it always builds the adapter around mCases and hands it mMissingNumber. It also writes the six tile codes into the newly found tile views, because those views are new even when the data is not.

I considered simply guarding the old inline code with a check on mCases. That would handle the retained-instance case, but the tile assignment would have to be split out anyway, since the tiles must be refilled on every view. It also does nothing for full recreation, where the fragment instance is new and every field starts empty. Saved state is the only thing that carries the puzzle across that case. So I save it in onSaveInstanceState: the two lists as integer array lists (copied into new ArrayLists, because the fields are typed as List), the hidden index, and the selected tile. Saving happens only when mCases is non-null, so a fragment that never built its view writes nothing, and the restore path then falls through to generation.

Remembering the selection needs a way to map a clicked view back to a slot 0..5. The six tiles are separate fields, so a small helper, getAnswerParent, returns the clickable parent for a slot index through a switch. onClick loops over the six slots after selecting v and records the slot whose parent is v, or -1 if none matches. In onViewCreated, once the tiles are filled, a non-negative mSelectedAnswer re-selects that parent. It also recomputes isTrue by comparing mCaseAnswers at that slot with mCases at mMissingNumber. This is the same comparison onClick makes through the tile view, done here on the data because the tile views have only just been filled. It keeps isTrue consistent with the restored highlight even after a full recreation, where the base fragment's own copy was probably not kept. I deliberately do not call super.onClick during restoration. The base handler probably reacts to a fresh user action, and replaying it on rotation could trigger that reaction twice.

Once the puzzle is drawn before the adapter exists, the adapter receives an already filled list. Before, it got an empty list that was filled a few lines later, before the first layout pass. The visible result is the same, just without relying on that timing. The comment on the hidden index stays with the setmMissingNumber call. The tile comment moves along with the tile assignments into onViewCreated. The file's header comment gains a sentence saying the puzzle and pick are kept across view recreation and saved with the state. The onClick documentation now mentions that the tapped slot is remembered.

There are some edge cases. A bundle from a fragment that had never drawn a puzzle lacks the cases key, so containsKey sends it down the generation path. mSelectedAnswer defaults to -1 both in the field and when read back with a default, so an unanswered question restores with nothing selected and isTrue untouched. getCorrectAnswerView needs no change. It reads the hidden index back from the adapter, which now always gets mMissingNumber, and it compares against the refilled tiles, so it finds the same tile as before the recreation.

Names other code relies on stay as they are. The no-argument constructor, onCreateView, onClick, getCorrectAnswerView and the adapter and view setters are used exactly as before. The new bundle keys are private to this fragment and carry a rule22 prefix, so they cannot collide with keys the base fragment may store in the same bundle.

A test should pin down a few behaviours. Recreating the view on the same fragment instance must give identical mCases, mCaseAnswers and hidden index. Saving state, building a new Rule22 and restoring from that bundle must give the same three values. Tapping a tile and then recreating must leave that tile's parent selected, with isTrue equal to whether its code matches the hidden cell. A fresh fragment with no bundle must still produce a valid grid, where each row is a rotation of 0, 1, 2 and all three row starts differ. With a fixed seed, that grid must be the same one the current code draws.

@@ -3,7 +3,9 @@
  * once, then checks the user's pick among six tiles. Each row starts on a different code and steps
  * up by one with wraparound, so the columns also come out distinct. The adapter hides one of the
  * nine cells. The six tiles show the codes 0..5 in shuffled order, so exactly one tile matches the
- * hidden code. onClick and getCorrectAnswerView both compare tiles with that cell.
+ * hidden code. onClick and getCorrectAnswerView both compare tiles with that cell. The puzzle and
+ * the picked tile are drawn once per fragment and saved with its state, so a recreated view shows
+ * the same question.
  */
 package uit.quocnguyen.iqpracticetest.fragments;
 
@@ -32,6 +34,16 @@
      * mCases holds the nine cell codes in row-major order; mCaseAnswers holds the six tile codes.
      */
     private List<Integer> mCases, mCaseAnswers;
+    /**
+     * Index 0..8 of the hidden cell and index 0..5 of the picked tile, or -1 before a pick. Kept
+     * with the lists above so a recreated view shows the same puzzle and selection.
+     */
+    private int mMissingNumber = -1;
+    private int mSelectedAnswer = -1;
+    private static final String KEY_CASES = "rule22_cases";
+    private static final String KEY_CASE_ANSWERS = "rule22_case_answers";
+    private static final String KEY_MISSING_NUMBER = "rule22_missing_number";
+    private static final String KEY_SELECTED_ANSWER = "rule22_selected_answer";
     private Rule22PolygolView mRule22PolygolView1, mRule22PolygolView2, mRule22PolygolView3
             , mRule22PolygolView4, mRule22PolygolView5, mRule22PolygolView6;
 
@@ -64,13 +76,45 @@
         ((ViewGroup) mRule22PolygolView6.getParent()).setOnClickListener(this);
         gridLayoutManager = new GridLayoutManager(getActivity(),3);
         rv.setLayoutManager(gridLayoutManager);
-        mCases = new ArrayList<>();
+        // A view recreated for the same fragment, or a fragment restored from saved state, keeps
+        // its puzzle; only a fresh fragment draws a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CASES)) {
+            mCases = savedInstanceState.getIntegerArrayList(KEY_CASES);
+            mCaseAnswers = savedInstanceState.getIntegerArrayList(KEY_CASE_ANSWERS);
+            mMissingNumber = savedInstanceState.getInt(KEY_MISSING_NUMBER);
+            mSelectedAnswer = savedInstanceState.getInt(KEY_SELECTED_ANSWER, -1);
+        } else if (mCases == null) {
+            generatePuzzle();
+        }
         mRule22Adapter = new Rule22Adapter(getActivity(), mCases, R.layout.rule22_polygol_item);
         rv.setAdapter(mRule22Adapter);
 
         // Index 0..8 of the hidden cell, read back from the adapter whenever an answer is checked.
-        mRule22Adapter.setmMissingNumber(mRandom.nextInt(9));
-
+        mRule22Adapter.setmMissingNumber(mMissingNumber);
+
+        // Tiles 1 to 6 show answer slots 0 to 5 in order.
+        mRule22PolygolView1.setmCase(mCaseAnswers.get(0));
+        mRule22PolygolView2.setmCase(mCaseAnswers.get(1));
+        mRule22PolygolView3.setmCase(mCaseAnswers.get(2));
+        mRule22PolygolView4.setmCase(mCaseAnswers.get(3));
+        mRule22PolygolView5.setmCase(mCaseAnswers.get(4));
+        mRule22PolygolView6.setmCase(mCaseAnswers.get(5));
+
+        // Bring back the earlier pick on the new tiles, with its verdict.
+        if (mSelectedAnswer >= 0) {
+            getAnswerParent(mSelectedAnswer).setSelected(true);
+            isTrue = mCaseAnswers.get(mSelectedAnswer).equals(mCases.get(mMissingNumber));
+        }
+
+        Log.d("iqtest",getClass().getSimpleName() + ":" +(System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Draws a new grid, hidden cell and tile order. Called once per fragment, not once per view.
+     */
+    private void generatePuzzle() {
+        mCases = new ArrayList<>();
+        mMissingNumber = mRandom.nextInt(9);
         mCaseAnswers = new ArrayList<>();
         boolean canAdd1 = false;
         boolean canAdd2 = false;
@@ -148,20 +192,42 @@
             mCaseAnswers.add(canAnswers.get(index));
             canAnswers.remove(index);
         }
-        // Tiles 1 to 6 show answer slots 0 to 5 in order.
-        mRule22PolygolView1.setmCase(mCaseAnswers.get(0));
-        mRule22PolygolView2.setmCase(mCaseAnswers.get(1));
-        mRule22PolygolView3.setmCase(mCaseAnswers.get(2));
-        mRule22PolygolView4.setmCase(mCaseAnswers.get(3));
-        mRule22PolygolView5.setmCase(mCaseAnswers.get(4));
-        mRule22PolygolView6.setmCase(mCaseAnswers.get(5));
-
-        Log.d("iqtest",getClass().getSimpleName() + ":" +(System.currentTimeMillis() - startTime));
-    }
-
-    /**
-     * Leaves only the clicked tile selected and sets isTrue when its code equals the hidden cell's
-     * code, before the base handler runs.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCases != null) {
+            outState.putIntegerArrayList(KEY_CASES, new ArrayList<>(mCases));
+            outState.putIntegerArrayList(KEY_CASE_ANSWERS, new ArrayList<>(mCaseAnswers));
+            outState.putInt(KEY_MISSING_NUMBER, mMissingNumber);
+            outState.putInt(KEY_SELECTED_ANSWER, mSelectedAnswer);
+        }
+    }
+
+    /**
+     * Returns the clickable parent of the tile showing answer slot index (0..5).
+     */
+    private ViewGroup getAnswerParent(int index) {
+        switch (index) {
+            case 0:
+                return (ViewGroup) mRule22PolygolView1.getParent();
+            case 1:
+                return (ViewGroup) mRule22PolygolView2.getParent();
+            case 2:
+                return (ViewGroup) mRule22PolygolView3.getParent();
+            case 3:
+                return (ViewGroup) mRule22PolygolView4.getParent();
+            case 4:
+                return (ViewGroup) mRule22PolygolView5.getParent();
+            default:
+                return (ViewGroup) mRule22PolygolView6.getParent();
+        }
+    }
+
+    /**
+     * Leaves only the clicked tile selected, remembers which of the six it is, and sets isTrue
+     * when its code equals the hidden cell's code, before the base handler runs.
      */
     @Override
     public void onClick(View v) {
@@ -172,6 +238,12 @@
         ((ViewGroup) mRule22PolygolView5.getParent()).setSelected(false);
         ((ViewGroup) mRule22PolygolView6.getParent()).setSelected(false);
         v.setSelected(true);
+        mSelectedAnswer = -1;
+        for (int i = 0; i < 6; ++i) {
+            if (getAnswerParent(i) == v) {
+                mSelectedAnswer = i;
+            }
+        }
 
         Rule22PolygolView rule22PolygolView = v.findViewById(R.id.rule22_polygol);
         if (rule22PolygolView.getmCase() == mCases.get(mRule22Adapter.getmMissingNumber())) {
